The footer's left label works out its day countdown twice, with the same long expression for the next season's start and for the next broadcast. Keep the counting rule in one place so the two cannot drift apart. The displayed labels must not change.

In leftLabel, the BACK_DATE and FIRST_EPISODE branch and the NEXT_EPISODE branch both call InterExceptionUtils.getCountDown with ChronoUnit.DAYS.between, and both start from Date().removeHours().toThreeTenInstant(). Only the end of the interval differs: data.nextSeason?.startsAt?.date in one case, and the date of broadcastList?.getNextLastBroadcast(true) in the other. The rule that today is counted without its time of day is therefore written twice, and the second comment can only refer back to the first. Someone who adjusts the starting point in one branch can easily miss the other.

I move the whole countdown into a private function, countDownTo, which takes the end of the interval, and each branch only says which date it counts to. Merging the branches and choosing the date with a nested when would also remove the duplication, but it would switch on footerType a second time inside a switch on footerType. I type the parameter as Temporal?, because that is what ChronoUnit.between works with. The branches keep their own toThreeTenInstant() calls, so the function assumes nothing about the date types of a season or a broadcast. This needs one more import from the threeten package already in use.

Suppose today is 10 March, and the next season starts on 13 March at 05:00. Both the present expression and countDownTo measure from the start of 10 March and pass 3 to getCountDown. For a NEXT_EPISODE broadcast at 23:00 on 10 March, both pass 0.

The end can still be null in the type system, and today that null goes straight to between. I keep it that way, because a fallback label would be a change of behaviour. The choice of footerType probably rules the null out anyway. A test should pin the two examples above, one per branch, and check that the other footer types still give a null left label. Callers of start and rightLabel are unaffected.

@@ -41,6 +41,7 @@
 import java.util.Date
 
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 class SeriesFooterVM : FooterVM<Series>() {
 
@@ -166,14 +167,19 @@
         else -> null
     }
 
+    /**
+     * Counts whole days from today, with its time of day removed, to the given end, so an end 3
+     * days and 5 hours after the start of today yields 3.
+     */
+    private fun countDownTo(end: Temporal?): String? =
+        InterExceptionUtils.getCountDown(context, ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), end))
+
     override fun leftLabel(data: Series): String? = when (footerType) {
-        // Counts whole days from today, with its time of day removed, to the next season's start,
-        // so a start 3 days and 5 hours away yields 3.
         SeriesFooterType.BACK_DATE, SeriesFooterType.FIRST_EPISODE ->
-            InterExceptionUtils.getCountDown(context, ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), data.nextSeason?.startsAt?.date?.toThreeTenInstant()))
-        // Same day countdown, but measured to the next broadcast date taken from the list.
+            countDownTo(data.nextSeason?.startsAt?.date?.toThreeTenInstant())
+        // Measured to the next broadcast date taken from the list.
         SeriesFooterType.NEXT_EPISODE ->
-            InterExceptionUtils.getCountDown(context, ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), broadcastList?.getNextLastBroadcast(true)?.date?.toThreeTenInstant()))
+            countDownTo(broadcastList?.getNextLastBroadcast(true)?.date?.toThreeTenInstant())
         else -> null
     }
 
